The match page always opens on its first tab. The argument passed to newInstance is accepted and then ignored, so a caller cannot open the page directly on the "币达人图鉴" tab. Also, each time the page's view is rebuilt it jumps back to the first tab, even when the user was on the second tab, and the selection is not kept across saved instance state either. The page should open on the tab whose title the caller passes, and it should keep the user's current tab when it is rebuilt. An empty or unknown title must still open the first tab.

Today initWidget sets up everything from scratch on every view build. It removes the old child fragments, refills mFragments with a new FazhanFragment and TujianFragment, and attaches a new MyPagerAdapter. It hands the pager to the SlidingTabLayout and ends with vp.setCurrentItem(0). That last call hard-codes the starting page. The adapter's empty destroyItem keeps both pages alive while the view lives. But once the fragment's own view is torn down and built again, the new pager starts at position 0 no matter what the user last looked at.

The factory has a second gap. newInstance(String arg) creates a Bundle, sets it as the arguments and never puts arg into it. The parameter exists but does nothing. The one caller I know of, in the main activity, passes an empty string. So nothing today relies on the argument carrying a meaning, and I can give it one without breaking that call.

The meaning I want is that arg names the tab to open first. The natural key is the tab title from mTitles, because that table is the only place the file describes its tabs, and the header comment already says titles and pages line up by position. A title lookup turns "币达人图鉴" into position 1 and "钱币百科" into position 0. An empty string, null, or any other text matches nothing and falls back to position 0. That fallback keeps the current caller's result exactly as it is: newInstance("") still opens the first tab.

I also considered taking the argument as a number string and parsing it. But the signature is a String, not an int, and a title is less fragile if the order of mTitles ever changes. Parsing would also need its own handling for bad input. Matching against mTitles needs nothing new.

Remembering the current tab needs a field that outlives the view, which is the same lifetime mFragments already has. I add an int, mCurrentTab, that starts at -1 to mean no tab has been shown yet. A listener on the pager updates it whenever a page is selected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. ViewPager is already imported, so no new import is needed. The listener goes onto the new vp built in each initWidget call. The old pager and its listener are dropped with the old view, so listeners do not pile up.

To survive process death and configuration changes, the same value goes into saved instance state. I override onSaveInstanceState to write it under a private key, and onCreate to read it back when a saved bundle exists, defaulting to -1. BaseFragment probably does not declare onCreate final, since it exposes its own hooks (initData, initWidget, getContentLayoutId) instead. That still has to be checked when this compiles. Both overrides call super first so whatever BaseFragment does there still runs.

One helper picks the position when the pager is built. If mCurrentTab is within 0 and mFragments.size() minus one, it wins, because the user's last choice should beat the caller's initial request. Otherwise it reads the title from getArguments() and walks mTitles. The loop is also bounded by mFragments.size(), so it can never return a position the adapter does not have. If nothing matches, it returns 0. The range check matters. A saved value from some future version with fewer tabs, or the -1 sentinel, must not reach setCurrentItem as an out-of-range page.

initWidget then stores the chosen position in mCurrentTab and calls vp.setCurrentItem with it instead of 0. The order stays as it is: the adapter is set, tabLayout.setViewPager(vp) runs, and only then is the page selected. The tab strip listens to the pager, so it picks up the selection the same way it picked up position 0 before. The pager has not been laid out yet, so the jump does not animate. I add the tracking listener after setCurrentItem and write mCurrentTab directly, so correctness does not depend on whether the pager fires onPageSelected for the initial item.

Examples with values. Under the present lines, newInstance("币达人图鉴") opens position 0, because the argument is dropped. Under the new lines the helper finds the title at index 1, and the page opens on TujianFragment. Second case: newInstance(""), the user swipes to position 1, and the view is then destroyed and rebuilt. Today the rebuilt pager shows position 0. With the change, mCurrentTab is 1 when the helper runs. It is inside the range of the two fragments, so position 1 is shown again. In both cases newInstance("") with no history still yields 0, as now.

Comments need updating. The header comment describes what initWidget does, so I extend it to say the rebuilt pager returns to the last tab, or on the first build to the tab named in newInstance. I also document the new argument on newInstance and explain the -1 sentinel on the new field. The existing comment about setViewPager needing the adapter first stays true and is left alone.

Nothing about the result type or the class changes. newInstance still returns a FragmentMatch typed as Fragment, so the main activity's call and the test's instanceof check behave as before. The argument key and state key are private to this class and nothing outside depends on them. The title strings in mTitles are not touched, since they are both the visible labels and now the lookup keys.

A test should pin down several things. An empty argument and an unknown title both open position 0. Each title in mTitles opens its own index. A selection of 1 survives a view rebuild and a save-and-restore of instance state. A saved value outside the adapter's range falls back to the argument or to 0 instead of crashing the pager. A null argument deserves a case as well, because getString returns null for it and the helper must treat that as no request.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, FazhanFragment and TujianFragment, in a ViewPager with a SlidingTabLayout
  * whose tab labels come from mTitles. initWidget clears the child FragmentManager, rebuilds
- * mFragments and attaches a new MyPagerAdapter. The adapter serves pages and titles by the same
- * position, so mFragments and mTitles must keep the same length and order.
+ * mFragments and attaches a new MyPagerAdapter, then shows the tab that was last on screen, or on
+ * the first build the tab whose title was passed to newInstance. The adapter serves pages and
+ * titles by the same position, so mFragments and mTitles must keep the same length and order.
  */
 package com.galrovex.icon.fragment;
 
@@ -35,16 +36,48 @@
     private final String[] mTitles = {
             "钱币百科", "币达人图鉴"
     };
+    /**
+     * Argument key holding the title of the tab to open first; a value that matches no entry of
+     * mTitles opens the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was on screen when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab last shown, or -1 while no tab has been shown yet.
+     */
+    private int mCurrentTab = -1;
 
 
+    /**
+     * @param arg title of the tab to open first, one of the labels in mTitles; an empty, null or
+     *            unknown title opens the first tab
+     */
     public static Fragment newInstance(String arg) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, arg);
         FragmentMatch fragmentMatch = new FragmentMatch();
         fragmentMatch.setArguments(bundle);
         return fragmentMatch;
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void initData() {
@@ -72,8 +105,37 @@
         // setViewPager reads the adapter's count and titles, so the adapter must already be set on
         // vp.
         tabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Reopens the tab shown before the view was rebuilt, or the tab named by the argument on
+        // the first build.
+        mCurrentTab = resolveCurrentTab();
+        vp.setCurrentItem(mCurrentTab);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
+    }
+
+    /**
+     * Position to show when the pager is built: the remembered tab if it is still in range,
+     * otherwise the tab whose title was passed to newInstance, otherwise the first tab.
+     */
+    private int resolveCurrentTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < mFragments.size()) {
+            return mCurrentTab;
+        }
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            for (int i = 0; i < mTitles.length && i < mFragments.size(); i++) {
+                if (mTitles[i].equals(initialTab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
